When a widget is missing from the step 1 layout, the validation methods hide the cause. `isFormValid` just returns false, so the form can never pass and nothing says why. `isDocumentoValid` and `getViewsToValidate` fail on a bare null assertion or have no check of their own. A missing widget is a layout mistake, not a user error. All three methods should fail with an `IllegalStateException` whose message names the widget and the layout, even where `isFormValid` returns false today. Results with a complete layout must stay the same, and so must calls outside validation.

The three validation methods each treat an absent widget differently, and none of them says which widget is absent. `isFormValid` uses safe calls and collects `Boolean?` values, then ends with `listFields.all { it ?: false }`, so a widget that was not found counts as an invalid entry. `isDocumentoValid` puts `!!` after a safe call. `getViewsToValidate` uses `!!` for the document and gender widgets and passes the other seven lookups on with no check of its own.

The `isFormValid` case is the worst one. A false result normally means that the user has something to correct. If the layout lacks a widget, the user can correct every field and still get false, because no input can turn the null entry into true. A developer looking at that screen sees a form that refuses to proceed and has no exception to start from.

Take a layout without `txtCorreo`. Today `validate()` is skipped and a null goes into the list. The next check then evaluates `?.text.toString()` on the missing widget, which gives the string "null", so the repeat field is compared with that word. The method returns false. With the new lines, the lookup of `txtCorreo` throws an `IllegalStateException` whose message begins "Missing widget txtCorreo in layout" and ends with the layout's entry name. The misleading comparison never happens.

Take a layout without `txtDocumento` as the second example. Today `isDocumentoValid` fails at its first `!!` with a null pointer exception that carries no widget name, so the reader has to go from a line number back to the id. Afterwards the message names `txtDocumento` directly. `getViewsToValidate` gives the same message for that widget, whatever `onlyRequired` is, because the document widget is always part of its result.

I want one private lookup, `requireWidget`, that all three methods share. It calls `findViewById` and throws when the result is null. It takes both names from `getResourceEntryName`, so the message follows the id it was given and the value of `getLayout()`, and there is no hand-written text to keep in step with the layout. `IllegalStateException` fits because the caller has passed nothing wrong: the view itself is in a state that it should never reach.

The existing code suggests the opposite unification, which is to replace `!!` with `?: false` everywhere. I reject that because it would spread the silent failure to `isDocumentoValid`, and it offers nothing for `getViewsToValidate`, which returns views and has no false to give. Showing the user a message is no better, since the user cannot repair a layout. Checking all the ids once at construction is tempting, but it would also stop calls outside validation that tolerate a missing widget today, and that goes further than I need.

There are two visible changes in behaviour. `isFormValid` throws in a case where it returned false, and it does so at the first missing widget, so the fields after that one are not validated in that call. The two methods that used `!!` now throw a different exception type. Code that catches a null pointer exception around them would no longer match. I think that is unlikely, but it should be checked. As far as I know, `DocumentViewFactory` creates this class for the Salvador country code by passing a context and a view, and the constructor keeps its signature.

With a complete layout the results stay as they are. `isFormValid` still calls every field's check in the same order and only then evaluates the list, so one invalid field does not hide the errors of the others. The list can become `Boolean` because, as the present comment says, null only ever stood for a widget that was not found. `isDocumentoValid` calls `isValid()` twice and returns the second result. I keep both calls, because `isValid()` probably updates the error display as well, and dropping one is a separate question.

Several comments stop being true and have to change too. The class comment says that a missing widget makes most calls silently do nothing, which no longer covers validation. The comments on `getViewsToValidate` and `isDocumentoValid` explain the failure through non-null assertions that will be gone. The comment on `isFormValid` needs a sentence saying that a missing widget throws, since that is now part of what its caller can meet.

A test should pin down both sides. With the full layout, valid entries give true, and a single invalid name gives false. With a layout that lacks `txtCorreo`, `isFormValid` should throw an `IllegalStateException` whose message contains `txtCorreo`. For `getViewsToValidate`, a layout without `txtPrimerNombre` should still return two views when `onlyRequired` is true and should throw when it is false, because only the second call needs that widget.

@@ -47,7 +47,8 @@
 
 /**
  * Builds on BasePresenter with the welsaza_sv_paso_1 layout; every lookup goes through
- * findViewById, so any widget missing from the layout makes most calls here silently do nothing.
+ * findViewById. The validation methods throw when a widget is missing from the layout, while most
+ * other calls here silently do nothing in that case.
  */
 @SuppressLint("ViewConstructor")
 class Paso1View(mContext: Context, view: WelsazaDocumentoView) : BasePresenter<WelsazaDocumentoView>(mContext, view), Paso1Contract {
@@ -57,27 +58,41 @@
     }
 
     /**
+     * Looks up a widget that validation cannot do without. A missing one is a layout mistake and
+     * not a user error, so this throws with the names of the widget and the layout.
+     */
+    private fun <T : View> requireWidget(id: Int): T {
+        val widget: T? = findViewById<T>(id)
+
+        return widget ?: throw IllegalStateException(
+                "Missing widget ${context.resources.getResourceEntryName(id)} in layout " +
+                        context.resources.getResourceEntryName(getLayout()))
+    }
+
+    /**
      * Builds the whole list before checking it, so every field's validation call runs even after
-     * one fails, rather than stopping at the first failure.
+     * one fails, rather than stopping at the first failure. A missing widget throws, because no
+     * input could ever make the form valid without it.
      */
     override fun isFormValid(): Boolean {
-        val listFields = mutableListOf<Boolean?>()
-
-        listFields.add(findViewById<UEditText>(R.id.txtDocumento)?.isValid())
-        listFields.add(findViewById<UEditText>(R.id.txtPrimerNombre)?.isValid())
-        listFields.add(findViewById<UEditText>(R.id.txtSegundoNombre)?.isValid())
-        listFields.add(findViewById<UEditText>(R.id.txtApellidoPaterno)?.isValid())
-        listFields.add(findViewById<UEditText>(R.id.txtApellidoMaterno)?.isValid())
-        listFields.add(findViewById<UDatePicker>(R.id.txtFechaNacimiento)?.isValid())
-        listFields.add(findViewById<UAutoCompleteTextView>(R.id.txtCorreo)?.validate())
-
-        val correoRepeat = findViewById<UAutoCompleteTextView>(R.id.txtCorreoRepeat)
+        val listFields = mutableListOf<Boolean>()
+
+        listFields.add(requireWidget<UEditText>(R.id.txtDocumento).isValid())
+        listFields.add(requireWidget<UEditText>(R.id.txtPrimerNombre).isValid())
+        listFields.add(requireWidget<UEditText>(R.id.txtSegundoNombre).isValid())
+        listFields.add(requireWidget<UEditText>(R.id.txtApellidoPaterno).isValid())
+        listFields.add(requireWidget<UEditText>(R.id.txtApellidoMaterno).isValid())
+        listFields.add(requireWidget<UDatePicker>(R.id.txtFechaNacimiento).isValid())
+
+        val correo = requireWidget<UAutoCompleteTextView>(R.id.txtCorreo)
+        listFields.add(correo.validate())
+
+        val correoRepeat = requireWidget<UAutoCompleteTextView>(R.id.txtCorreoRepeat)
         // The repeat field passes only when its text matches the main email field's current text,
         // which is converted to a string first.
-        listFields.add(correoRepeat?.matchesText(findViewById<UAutoCompleteTextView>(R.id.txtCorreo)?.text.toString()))
-
-        // A null entry means that widget was not found, and it counts as invalid.
-        return listFields.all { it ?: false }
+        listFields.add(correoRepeat.matchesText(correo.text.toString()))
+
+        return listFields.all { it }
     }
 
     override fun populateFields() {
@@ -279,24 +294,24 @@
     }
 
     /**
-     * Document and gender are asserted non-null, so this throws if either is absent from the
-     * layout; the remaining fields are added only when onlyRequired is false.
+     * Document and gender are always returned; the remaining fields are added only when
+     * onlyRequired is false. Throws if any widget to be returned is absent from the layout.
      */
     override fun getViewsToValidate(onlyRequired: Boolean): List<View> {
         val fields = mutableListOf<View>(
-                findViewById<UEditText>(R.id.txtDocumento)!!,
-                findViewById<USpinner>(R.id.spnGenero)!!
+                requireWidget<UEditText>(R.id.txtDocumento),
+                requireWidget<USpinner>(R.id.spnGenero)
         )
 
         if (!onlyRequired)
             fields.addAll(mutableListOf<LinearLayout>(
-                    findViewById<UEditText>(R.id.txtPrimerNombre),
-                    findViewById<UEditText>(R.id.txtSegundoNombre),
-                    findViewById<UEditText>(R.id.txtApellidoPaterno),
-                    findViewById<UEditText>(R.id.txtApellidoMaterno),
-                    findViewById<UDatePicker>(R.id.txtFechaNacimiento),
-                    findViewById<UAutoCompleteTextView>(R.id.txtCorreo),
-                    findViewById<UAutoCompleteTextView>(R.id.txtCorreoRepeat)
+                    requireWidget<UEditText>(R.id.txtPrimerNombre),
+                    requireWidget<UEditText>(R.id.txtSegundoNombre),
+                    requireWidget<UEditText>(R.id.txtApellidoPaterno),
+                    requireWidget<UEditText>(R.id.txtApellidoMaterno),
+                    requireWidget<UDatePicker>(R.id.txtFechaNacimiento),
+                    requireWidget<UAutoCompleteTextView>(R.id.txtCorreo),
+                    requireWidget<UAutoCompleteTextView>(R.id.txtCorreoRepeat)
             ))
 
         return fields
@@ -351,11 +366,12 @@
     }
 
     /**
-     * Only the second isValid result is returned. Both calls assert non-null, so a missing
-     * document field throws instead of returning false.
+     * Only the second isValid result is returned. A missing document field throws instead of
+     * returning false.
      */
     override fun isDocumentoValid(): Boolean {
-        findViewById<UEditText>(R.id.txtDocumento)?.isValid()!!
-        return findViewById<UEditText>(R.id.txtDocumento)?.isValid()!!
+        val documento = requireWidget<UEditText>(R.id.txtDocumento)
+        documento.isValid()
+        return documento.isValid()
     }
 }
